The exit-entry progress bean holds the stage as both a code and a Chinese text, and the applicant's name in Chinese and in English. It does not say which of these to show. Each screen that displays a result has to repeat its own empty checks, and when the stage text is blank the stage code is never shown at all. I'd like the bean to offer a ready-to-show stage, falling back from the text to the code, and a ready-to-show name built from whichever names are present. The stored values and existing getters should not change.

Today the bean is a plain holder. Every field except the int status is a string set through a setter and returned untouched by its getter, and the class comment says outright that nothing is checked or converted. That is right for storage. But two pairs of fields really describe one thing each. The stage exists as bljddm, the code, and bljdzw, the Chinese text. The applicant's name exists as zwxm and ywxm. The bean gives no help in turning either pair into a single value to display.

In the program, the request code fills these fields from a JSON answer with optString. The detail callback then checks getBljdzw, getZwxm and getYwxm one by one with StringUtil.isNullOrEmpty before putting anything on screen. optString most likely yields an empty string for a missing key, so an answer that carries only BLJDDM leaves bljdzw as "". The callback then shows no stage at all, even though the code is sitting in the bean. The callback probably sets the two names separately, so any "one of them or both" logic has to be rebuilt wherever the name is needed again.

The fix belongs in the bean because the bean knows which fields belong together. I add two read-only methods. displayBljd returns bljdzw when it holds text, otherwise bljddm when that holds text, otherwise null. displayName returns "zwxm (ywxm)" when both names hold text, whichever one holds text when only one does, and null when neither does. Both methods return the stored strings as they are, without trimming or reformatting. So the existing promise that values stay exactly as given still holds for every field.

I deliberately keep these methods off the get and is prefixes. The bean is Serializable, and Java serialization works on fields, so new methods could not disturb it anyway. But a getter-shaped name would turn into a new bean property for introspection or for any getter-based JSON mapper, and I don't want the displayed values to leak into whatever form the bean may be written out in. Plain names like displayBljd and displayName avoid that. No new fields are needed, so the serialVersionUID and the field layout stay exactly as they are.

Another approach the code suggests is a setter that copies the code into the text when the text is empty. That would break the rule that setters store exactly what they get. It would also depend on the order in which the request code calls setBljddm and setBljdzw. Computing the fallback when it is read avoids both problems. Trimming inside the setters would likewise change stored values behind the caller's back, so I rule it out for the same reason.

The test for "holds text" lives in a small private static helper, hasText. It is true when the value is not null and still has characters after trim. This is slightly stricter than the callback's isNullOrEmpty, which probably treats a whitespace-only string as present. For display, a blank stage text should fall through to the code rather than show an empty label, so whitespace counts as missing here. The helper is private, so it adds nothing to the bean's public surface.

Here is an example with the current code: bljdzw "" and bljddm "3". getBljdzw gives "", and the callback's check skips the stage. With the new method, getBljdzw still gives "", while displayBljd gives "3". If bljdzw is "  " and bljddm is null, displayBljd gives null, because neither field holds text. For names, zwxm "甲" and ywxm "JIA" give "甲 (JIA)". zwxm "" and ywxm "JIA" give "JIA". Both null gives null.

One edge case I leave alone is a literal "null" string. Depending on the JSON library, optString on a JSON null may return the four characters "null". hasText would treat that as real text. Guessing at the server's null handling belongs in the request code, not in the bean, so I don't special-case it here.

The class header comment currently says no method checks or converts a value. That sentence becomes slightly misleading once two methods decide between fields. I reword it to say that no setter checks or converts a value, and I add a sentence describing the two display helpers and the blank rule they use. The comment on the status field stays as it is, because status is untouched.

A test should pin down the fallback order and the null cases. Stage text wins over code when both are set. The code is used when the text is null, empty or whitespace. The result is null when both are missing. The getters still return "" or whitespace unchanged after the display methods run. For names it should cover all four combinations of present and missing, including the exact "zw (yw)" form with a single space before the parenthesis. The existing callers should compile and behave as before, since no getter or setter changes.

@@ -2,9 +2,11 @@
  * Holds one result of an exit-entry application progress lookup as plain string fields plus an int
  * status, filled through setters and read back through getters. It implements Serializable, so an
  * instance can be passed or stored whole, and the fixed serialVersionUID keeps serialized
- * instances readable while the field layout stays compatible. No method checks or converts a
+ * instances readable while the field layout stays compatible. No setter checks or converts a
  * value: dates, ID numbers and stage codes stay exactly the strings given to the setters, and any
- * field never set reads back as null.
+ * field never set reads back as null. Two read-only helpers pick display text from the stored
+ * fields (the stage, and the applicant's name) and return the stored strings unchanged; for
+ * them a field that is null, empty or only whitespace counts as missing.
  */
 package com.cmcc.wificity.police.bean;
 
@@ -43,6 +45,21 @@
 		return bljdzw;
 	}
 
+	/**
+	 * Returns the stage as it should be shown: the Chinese stage text when it holds any
+	 * non-blank text, otherwise the stage code when that does, otherwise null. The stored
+	 * values are returned unchanged.
+	 */
+	public String displayBljd() {
+		if (hasText(bljdzw)) {
+			return bljdzw;
+		}
+		if (hasText(bljddm)) {
+			return bljddm;
+		}
+		return null;
+	}
+
 	public String getCjsy() {
 		return cjsy;
 	}
@@ -91,6 +108,26 @@
 		return zwxm;
 	}
 
+	/**
+	 * Returns the applicant's name as it should be shown: the Chinese name followed by the
+	 * English name in parentheses when both hold text, whichever one holds text when only one
+	 * does, otherwise null. The stored names are used unchanged.
+	 */
+	public String displayName() {
+		boolean hasZw = hasText(zwxm);
+		boolean hasYw = hasText(ywxm);
+		if (hasZw && hasYw) {
+			return zwxm + " (" + ywxm + ")";
+		}
+		if (hasZw) {
+			return zwxm;
+		}
+		if (hasYw) {
+			return ywxm;
+		}
+		return null;
+	}
+
 	public String getZz() {
 		return zz;
 	}
@@ -155,4 +192,11 @@
 		this.zz = zz;
 	}
 
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
